The time zone search dialog always opens at the top of the full list with nothing marked. Someone who already has a zone chosen and opens the picker to check or change it has to scroll or search just to find where they are, and the dialog never shows which entry is the current one. Callers should be able to tell the dialog which entry is currently chosen. It should then open scrolled to that entry and show it as checked. The mark must stay on that entry while the list is filtered. Callers that do not pass a current entry must see the dialog exactly as they do today.

Today `showDialog` builds an `ArrayAdapter` over a copy of `items` with `android.R.layout.simple_list_item_1` and hands it to the `ListView`. Nothing else is done to the list before the dialog is shown. So the list always starts at position 0, and the rows are plain text with no checked state. For a list of time zones that can run to hundreds of entries, that is awkward. The screens that open this dialog are picking a zone, and they probably have a current value, but the dialog has no way to receive it.

The wanted behaviour is an optional current entry. If it is set and is one of `items`, the rows show a single-choice mark, that entry is checked, and the list opens scrolled to it. If it is not set, nothing changes. I add a `setSelectedItem(String)` setter next to the other configuration setters and a `selectedItem` field that defaults to null. This follows the existing pattern: `setCancellable`, `setShowKeyboard` and `setOnItemSelectedListener` all store a field that `showDialog` reads later.

For the visual mark, I use the platform's `android.R.layout.simple_list_item_single_choice` row together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That row is a checked text view that draws a radio mark, so no layout resource in the project has to change. I only switch to that row when there is a current entry to mark. Otherwise every row would carry an empty radio button, which means nothing when no choice exists and would change how the dialog looks today. Keeping `simple_list_item_1` when `selectedItem` is null means callers that never call the new setter get the same rows, the same adapter contents and the same click behaviour.

I could have highlighted the entry by other means, for example a custom adapter that changes the text colour of one row. That would need a new adapter class and styling decisions that the file does not make anywhere. The choice-mode mechanism belongs to `ListView` itself, and the row layout matching it is already shipped with the platform, so it fits a file that otherwise leans entirely on stock widgets.

Scrolling uses `listView.setSelection(position)`, called after the adapter is set. It only records the position the list will be laid out at, so it is fine to call before the dialog is shown. The position is `items.indexOf(selectedItem)`. That is the same lookup the click listener already uses to report an index, so duplicates resolve the same way in both places: the first occurrence wins.

The harder part is filtering. The `afterTextChanged` watcher clears the adapter and refills it with the matching entries, so the row positions change on every keystroke. `ArrayAdapter` does not report stable ids. Because of that, the list's checked state is kept by position and is not remapped when the data changes. Without further work, a check placed at row 300 would stay at row 300. After the user types something and then clears the query, it could land on whatever entry happens to sit at that row in between. So after `adapter.addAll(found)` I call `listView.clearChoices()` and look up `selectedItem` in `found`. If it is present, I check it at its new position. If the filter excluded it, nothing is checked, which is the honest state, since the current entry is not on screen.

Here is an example. Suppose `items` holds "Europe/Berlin" at index 300 and the caller sets it as the current entry. Today the dialog opens at "Africa/…" or whatever sorts first, and nothing is marked. With the change, the list opens positioned at index 300, and that row shows a filled radio mark. If the user types "berlin", the filter yields `found` = ["Europe/Berlin"], assuming it is the only match. The check is cleared and set again at position 0 of the filtered list. If the user instead types "paris", `found` does not contain the entry, so no row is checked. Clearing the query restores the full list and puts the check back on index 300.

Whether to mark at all is computed once, as `selectedItem != null && items.contains(selectedItem)`, and stored in an effectively final local. The anonymous `TextWatcher` can then use it. An entry that is not in `items` is treated like no entry: plain rows, no choice mode, no scroll. That avoids a radio list in which nothing can ever be checked, and avoids calling `setSelection(-1)`.

The click path needs no change. In single-choice mode the list marks the tapped row itself before the item click listener runs. The listener then reports the item and its index in `items` exactly as today and dismisses the dialog, so the new mark is never observed in a wrong state.

The header comment currently says which setters must be called before `showDialog` and what `showDialog` reads. I mend it to include the new setter and to say that the current entry is read while filling the list. The class javadoc gains a short mention of the optional marked entry. The comment about the adapter getting its own copy stays true, since the copy is still made and `clear()` is still called on it.

A test should pin down four things. First, with no current entry the adapter uses plain rows and the list has no choice mode. Second, with a current entry at index n, `getCheckedItemPosition()` returns n right after `showDialog`. Third, after filtering to a query that keeps the entry, the checked position equals its index in the filtered list. Fourth, after a query that drops it, no position is checked. A test should also cover an entry that is not in `items`, which must behave like none.

Both existing call sites configure cancellable, keyboard and listener and then call `showDialog`. They never set a current entry, so they keep getting plain rows, the same filtering and the same selection callback. Opting in later is a single extra setter call before `showDialog`.

@@ -1,6 +1,7 @@
 /*
- * setCancellable, setShowKeyboard and setOnItemSelectedListener must be called before showDialog,
- * which reads the first two once while building the AlertDialog. showDialog inflates the layout
+ * setCancellable, setShowKeyboard, setSelectedItem and setOnItemSelectedListener must be called
+ * before showDialog, which reads the first two once while building the AlertDialog and the
+ * selected item while filling the list. showDialog inflates the layout
  * and fills an ArrayAdapter with a copy of items. Each text change filters that adapter by
  * case-insensitive substring, and a tap reports the entry with its index in the full list, then
  * dismisses.
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * A list dialog with a search field that narrows the list, and a close button.
+ * A list dialog with a search field that narrows the list, and a close button. Optionally one
+ * entry is marked as the current choice and the list opens scrolled to it.
  */
 public class TimeZoneSearchDialog {
     private final Activity context;
@@ -42,6 +44,11 @@
     private boolean cancellable;
     private boolean showKeyboard;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The entry shown as the current choice, or null for none. Defaults to null, which keeps plain
+     * rows without a choice mark.
+     */
+    private String selectedItem;
     private AlertDialog alertDialog;
 
     public TimeZoneSearchDialog(Activity context, ArrayList<String> items, String title, int style, String closeText) {
@@ -60,6 +67,14 @@
         this.showKeyboard = showKeyboard;
     }
 
+    /**
+     * Marks an entry of items as the current choice: the dialog then shows it checked and opens
+     * scrolled to it. An entry that is not in items is treated like null.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -75,8 +90,17 @@
 
         // The adapter gets its own copy, because ArrayAdapter keeps the list it is given and
         // clear() below would otherwise empty items itself.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // With a current choice the rows carry a single-choice mark; without one they stay plain.
+        boolean markSelection = selectedItem != null && items.contains(selectedItem);
+        int rowLayout = markSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, rowLayout, new ArrayList<>(items));
         listView.setAdapter(adapter);
+        if (markSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int position = items.indexOf(selectedItem);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             String item = adapter.getItem(position);
             if (onItemSelectedListener != null)
@@ -104,6 +128,15 @@
                 }
                 adapter.clear();
                 adapter.addAll(found);
+                if (markSelection) {
+                    // Checked state is kept by position, and positions shift with every filter,
+                    // so the check is moved to wherever the current entry now sits, or dropped
+                    // when the filter hides it.
+                    listView.clearChoices();
+                    int position = found.indexOf(selectedItem);
+                    if (position >= 0)
+                        listView.setItemChecked(position, true);
+                }
             }
         });
         closeView.setOnClickListener(v -> alertDialog.dismiss());
